In the Kommune group, the GetKommNrCtrlI lookup is written out in full four times. The rule for taking in a result, which is to store it in attr[33] and then set attr[35] and attr[37] to 0, is repeated in three places. The copies differ only in small arguments that are easy to miss, so a correction to one can leave the others behind. Rework this wiring so that the lookup and the rule are each stated once and every handler visibly follows them. What the form does on evCtrlI, on Set and when attr[35] is computed must stay exactly the same.

The wiring of this group turns on one external function, GetKommNrCtrlI, and on what happens to its result. The function takes a kommune, a kommunenummer and an integer, and it yields a value of type typeKommInfo. I find the call spelled out four times: in the let binding for evCtrlI, in the two branches of Set, and in the expression that computes attr[35]. Each copy repeats the function name, the result type and argTypesGetKommNrCtrlI.

The second repetition is larger. The let body and both Set branches each build an action list with the same three steps: assign something to attr[33] with false as the last argument, assign 0 to attr[35] with true, and assign 0 to attr[37] with true. That is one rule, namely how this group takes in a new result, yet it exists only as three long literals that happen to agree.

Nothing is computed wrongly today, as far as I can tell from these lines. The weakness is that the agreement is accidental. If someone changes a flag or adds a step to the branch for kommuneFieldNo, nothing points them to the branch for kommunenummerFieldNo or to the let body. The uneven indentation of the closing brackets in both branches makes a comparison by eye harder still.

What really differs between the copies is small and deserves to stand out. evCtrlI passes both attributes and 1. The first Set branch passes attr[35], valueString0 and 0, the second passes valueString0, attr[37] and 0, and the attr[35] expression passes valueNothing, attr[37] and 0. I want those three arguments to be all a reader sees at each place.

So I add two small private builders. kommNrLookup takes the two expressions and the integer and returns the complete external call. storeKommInfo takes the expression to store and returns the action list with the three assignments. Both are private because they describe this group's own attributes, and they change nothing for code that creates the group. The page builds it through the constructor with the single name "Kommune" and sid 32, and that call compiles and behaves as before.

I consider going further and folding the two Set branches into one lookup that always passes both attributes. That would be shorter, but it would be a different request: the branches deliberately send valueString0 for the field that did not change, and the external function probably relies on that to know which value to trust. The nested ExprIf therefore stays, along with its empty action list for any other field number.

Another tempting shortcut is in evCtrlI, where the result is bound to two locals and then packed into a tuple again before it is stored. Set assigns the result whole, so the binding looks redundant. I can't tell from here whether evaluating through the let has an effect of its own, so I keep the LocBind and the ExprTuple of locals 0 and 1 and hand that tuple to storeKommInfo. This is also why the builder accepts any expression and doesn't perform the lookup itself.

I also decide against creating one action list or one lookup and using it in several places. Today every place owns its own expression objects, and a node in such a tree may well carry state or a link to its surroundings. The builders therefore make new objects on each call, so each handler and the attr[35] expression keep a separate tree of the same shape as before.

Static types need a little care, because constructors such as ExprIf, LocBind and ExprFirst are handed specific classes here. kommNrLookup returns ExprExtFun and storeKommInfo returns ActionList, so those constructors receive the same declared types as now. The one place where a wider type appears is the value given to ActionAssign, which becomes Expr. It already accepts a tuple, an external call and an integer value in these lines, so its parameter is almost certainly Expr, and compiling will settle that at once.

Take Set with the number equal to kommuneFieldNo while attr[35] holds "Odense". The present lines build an assignment of GetKommNrCtrlI("Odense", valueString0, 0) to attr[33], followed by 0 into attr[35] and 0 into attr[37]. With the builders, kommNrLookup receives the attr[35] variable, valueString0 and 0, and storeKommInfo wraps it. The evaluated call, the order of the three assignments and their flags false, true, true come out identical.

Take evCtrlI with "Odense" in attr[35] and "461" in attr[37]. Both versions bind the result of GetKommNrCtrlI("Odense", "461", 1) to two locals, store the pair of those locals in attr[33] and then set both fields to 0. For attr[35], when attr[37] holds "461", the expression is the first part of GetKommNrCtrlI(valueNothing, "461", 0) before and after. When attr[37] is empty, the ExprNotEmpty test sends it past the lookup entirely, and that test isn't touched.

The order of the assignments matters more than it looks, and I state it in the comment on storeKommInfo. The lookup reads attr[35] or attr[37], and those same attributes are set to 0 afterwards. If a later reader moved the zeroing first, the lookup would see 0 where the user's entry should be. With the rule in a single place, that remark needs writing only once.

The comment above the handlers also has to follow. It explains the true and false flags while describing evCtrlI, although they apply equally to Set. I reword its opening so that it says the pair goes to storeKommInfo and that both branches of Set end the same way, and I let the comment on the builder explain the flags. The rest of that comment, on IsEvalOn(1) and on which field each branch uses, remains true.

A test should pin the behaviour down at the level of the form rather than the builders. It would fire Set with each of the two field numbers and with some third number, and check the arguments that reach GetKommNrCtrlI, the final contents of attr[33] and the order of the assignments. The third number should lead to no lookup at all. One case for evCtrlI should confirm that the last argument is 1 there and 0 everywhere else, since that integer is now the easiest thing to mistype. A last case should compute attr[35] with attr[37] filled and with it empty.

@@ -73,9 +73,9 @@
         for(int i=0; i<subNode.length; i++)
             subNode[i].buildRef();
 
-        // evCtrlI calls GetKommNrCtrlI(attr[35], attr[37], 1), stores the pair of let locals 0 and
-        // 1 in attr[33], then sets attr[35] and attr[37] to 0. Those two assigns pass true, while
-        // the attr[33] assign passes false. Set takes one int, the changed field number, and acts
+        // evCtrlI calls GetKommNrCtrlI(attr[35], attr[37], 1) and passes the pair of let locals 0 and
+        // 1 to storeKommInfo, which puts it in attr[33] and sets attr[35] and attr[37] to 0. Both
+        // branches of Set end the same way. Set takes one int, the changed field number, and acts
         // only while IsEvalOn(1) holds. If the number equals kommuneFieldNo, the lookup uses
         // attr[35] and valueString0. If it equals kommunenummerFieldNo, it uses valueString0 and
         // attr[37]. Both branches pass 0 last, assign the whole result to attr[33] and zero both
@@ -90,34 +90,16 @@
                         new ExprLocBind(                                                     // bind local value(s) (let)
                             new LocBind(                                                     // bind expr
                                 2,
-                                new ExprExtFun("GetKommNrCtrlI", Cache.shared.typeKommInfo,            // expr to bind to local value(s)
-                                    new Expr[] {new VariableAttr(attr[35]), new VariableAttr(attr[37]), ValueInt.New(1)} , Cache.shared.argTypesGetKommNrCtrlI)
+                                kommNrLookup(new VariableAttr(attr[35]), new VariableAttr(attr[37]), 1)    // expr to bind to local value(s)
                             ),
-                            new ActionList(                                                 // actions within let
-                                new Expr[]                                                     // actions
-                                    {
-                                    new ActionAssign(                                    // assigning value to attr
-                                        attr[33],
-                                        new ExprTuple(                                    // expression of assign
-                                            new Expr[]
-                                                {
-                                                new VariableLocal( 0),
-                                                new VariableLocal( 1)
-                                                }
-                                        ),
-                                        false
-                                    ),
-                                    new ActionAssign(
-                                        attr[35],
-                                        ValueInt.New(0),
-                                        true
-                                    ),
-                                    new ActionAssign(
-                                        attr[37],
-                                        ValueInt.New(0),
-                                        true
-                                    )
-                                }
+                            storeKommInfo(                                                 // actions within let
+                                new ExprTuple(                                             // value to store
+                                    new Expr[]
+                                        {
+                                        new VariableLocal( 0),
+                                        new VariableLocal( 1)
+                                        }
+                                )
                             )
                         )
                     }
@@ -138,27 +120,7 @@
                                         new VariableLocal( 0),                         // The changed field
                                         Cache.shared.kommuneFieldNo
                                     ),
-                                    new ActionList(                                             // action list
-                                        new Expr[]
-                                            {
-                                            new ActionAssign(                                // assigning value to attr
-                                                attr[33],
-                                                new ExprExtFun("GetKommNrCtrlI", Cache.shared.typeKommInfo,        // expr to assign to attribute
-                                                    new Expr[] {new VariableAttr(attr[35]), ValueString.valueString0, ValueInt.New(0)} , Cache.shared.argTypesGetKommNrCtrlI),
-                                                false
-                                        ),
-                                            new ActionAssign(                                 // assigning value to attr
-                                            attr[35],
-                                            ValueInt.New(0),
-                                            true
-                                        ),
-                                            new ActionAssign(                                 // assigning value to attr
-                                                attr[37],
-                                                ValueInt.New(0),
-                                                true
-                                            )
-                                        }
-                                    ),
+                                    storeKommInfo(kommNrLookup(new VariableAttr(attr[35]), ValueString.valueString0, 0)),
                                     new ActionList(                                             // action list
                                         new Expr[]                                             // ELSE
                                             {
@@ -167,27 +129,7 @@
                                                     new VariableLocal( 0),             // The changed field
                                                     Cache.shared.kommunenummerFieldNo
                                                 ),
-                                                new ActionList(                                 // action list
-                                                    new Expr[]
-                                                        {
-                                                        new ActionAssign(                    // assigning value to attr
-                                                            attr[33],
-                                                            new ExprExtFun("GetKommNrCtrlI", Cache.shared.typeKommInfo,    // expr to assign to attribute
-                                                                new Expr[] {ValueString.valueString0, new VariableAttr(attr[37]), ValueInt.New(0)} , Cache.shared.argTypesGetKommNrCtrlI),
-                                                            false
-                                                    ),
-                                                        new ActionAssign(                    // assigning value to attr
-                                                            attr[35],
-                                                            ValueInt.New(0),
-                                                            true
-                                                        ),
-                                                        new ActionAssign(                    // assigning value to attr
-                                                            attr[37],
-                                                            ValueInt.New(0),
-                                                            true
-                                                        )
-                                                    }
-                                                ),
+                                                storeKommInfo(kommNrLookup(ValueString.valueString0, new VariableAttr(attr[37]), 0)),
                                                 new ActionList(Cache.shared.noActions)                    //action list
                                             )
                                         }
@@ -222,12 +164,7 @@
             new ExprIf    (                                                                 // Attribute expression
                 new ExprNotEmpty(new VariableAttr(attr[37])),
                 new ExprFirst(
-                    new ExprExtFun(
-                        "GetKommNrCtrlI",
-                        Cache.shared.typeKommInfo,                                                    // type
-                        new Expr[] {ValueNothing.valueNothing,new VariableAttr(attr[37]),ValueInt.New(0)}, //parameters
-                        Cache.shared.argTypesGetKommNrCtrlI
-                    )
+                    kommNrLookup(ValueNothing.valueNothing, new VariableAttr(attr[37]), 0)
                 ),
                 ValueNothing.valueNothing                                                 // else
             )
@@ -277,6 +214,31 @@
     }
 
     /**
+     * Builds a new GetKommNrCtrlI call. The last argument is 1 for evCtrlI and 0 everywhere else.
+     */
+    private ExprExtFun kommNrLookup(Expr kommune, Expr kommunenummer, int ctrlI) {
+        return new ExprExtFun("GetKommNrCtrlI", Cache.shared.typeKommInfo,
+            new Expr[] {kommune, kommunenummer, ValueInt.New(ctrlI)}, Cache.shared.argTypesGetKommNrCtrlI);
+    }
+
+    /**
+     * Builds the actions that take in a new result: store it in attr[33], then set both entry
+     * values to 0. The store must come first, because the lookup reads the entry values. The
+     * store passes false to ActionAssign, the two resets pass true.
+     */
+    private ActionList storeKommInfo(Expr kommInfo) {
+        Attr[] attr = formRoot.attr;
+        return new ActionList(
+            new Expr[]
+                {
+                new ActionAssign(attr[33], kommInfo, false),
+                new ActionAssign(attr[35], ValueInt.New(0), true),
+                new ActionAssign(attr[37], ValueInt.New(0), true)
+                }
+        );
+    }
+
+    /**
      * This constructor sets none of formRoot, subNode or name itself.
      */
     public Group__BSAERSKILTSKIFER__U__sid1__Kommune() {
